Every fault in the structural validation table sits in the first place it could appear: the first top-level entry, the first child of an activity, the first child of a step. The one plan with two actions puts the faulty action first. So nothing shows that validation keeps walking past a valid sibling. A validator that checks only the first entry at each level would pass the whole table. The tests should also cover faults that come after valid siblings, at each level, and confirm that a larger plan with several valid siblings passes.

The test builds one ordered map from plan text to expected result and walks it with forEach. Each plan goes through validate, which reduces an "ERROR: $$$CODE|||message" reply to "CODE: message" and returns anything else unchanged. Each result is checked with assertEquals, and the plan text is the assertion message. That structure is fine. The gap is in where the faults are placed.

In every faulty plan, the bad node is the first thing the validator meets at its level. The only faulty plan with more than one sibling is the two-action case. There the first action has no id and the valid action follows it, so it shows that a later valid node does not hide an earlier fault. It says nothing about the reverse. The same holds at the top level. The second entry pairs a valid activity with a parameterless rule!other() and expects "true". That allows a second top-level entry, but only in a case where visiting it changes nothing.

The missing cases put a valid node first and the faulty node after it. Take list(activity("a1", "A"), "rule!other(id: \"o\")"). Today no entry covers it. If the validator looked only at the first element it would return "true", and the suite would not notice. The new table expects "STRUCTURE_INVALID_TOP_LEVEL_RULE: Invalid rule at top level of requirements: other". That is the same code and text as the existing single-entry {rule!other(id: "a1")} case, and that case already shows the message names the rule, not its id. Likewise, list(activity("a1", "A", action("x1", "X", "P"), action("x2", "Y", "P") with its id stripped)) should give "STRUCTURE_INVALID_ACTION_MISSING_ID: Action has no \"id\" property". That mirrors the existing case in the opposite order.

I want one such case at every level the validator descends through. At the top level I use a second entry that is a bad rule and a second activity with a null id. Inside a later activity I put a step without an id. Under an activity, after a valid step, I use an id-less step and also a foreign rule. Under a step, after a valid action, I use a foreign rule and also a nested step. Under an activity, after a valid action, I use an id-less action. Every expected string is copied from an existing entry with the same fault, so I invent no new codes or message text. I also add one valid plan with two activities, two steps and an action. A validator that wrongly rejects the second of two siblings would show up there.

I could add these plans to the existing map. That would mix two ideas in one long table, though, and a failure would not say which idea broke. A separate test method with a descriptive name says plainly what it guards. To keep the loop and its explanation in one place, I move the forEach into a small private helper that takes the map. Both tests call it. The comment about passing the plan as the assertion message moves with it, so it stays true.

I keep forEach with assertEquals rather than switching to assertAll. That keeps reporting exactly as it is today: the first mismatch stops the method, and its message is the plan. The existing entries, their order and their expected strings stay exactly as they are, so no check gets weaker.

The header comment describes "a table of plans, one for each structural fault". With a second table that is no longer accurate, so I reword it to mention the second table and what it adds. The sentence about validate reducing replies to "CODE: message" still holds.

The plans have to be built only with the TestPlans helpers the file already uses. Those are list, activity, step and action, and they take children as trailing arguments, as the existing calls show. I strip an action id with the same replace of "id: \"x2\", " that the existing case uses on "x1", and I null an activity id with the same "(id: null)" form. The new test should pin down that each fault is found no matter what valid siblings come before it, and that a valid multi-sibling plan still returns "true".

@@ -1,6 +1,7 @@
 /*
- * Runs validateParseModel over a table of plans, one for each structural fault. It checks the
- * error code and message each plan produces, or "true" for plans that are valid. validate reduces
+ * Runs validateParseModel over tables of plans. The first has one plan for each structural fault;
+ * the second places faults after valid siblings, so that a fault is found wherever it sits. Both
+ * check the error code and message each plan produces, or "true" for plans that are valid. validate reduces
  * the raw error reply to "CODE: message" so that the table stays readable.
  */
 package com.torneno.requirementscapture.functions;
@@ -28,6 +29,12 @@
     // The first piece, minus its 10 leading characters "ERROR: $$$", is the code, and the second
     // piece is the message. Other replies are returned unchanged.
     return out.startsWith("ERROR: $$$") ? out.split("\\|\\|\\|")[0].substring(10) + ": " + out.split("\\|\\|\\|")[1] : out;
+  }
+
+  /** Checks each plan in the table against its expected result, in table order. */
+  private static void assertTable(Map<String, String> expected) {
+    // The plan is passed as the assertion message so that a failure shows which entry broke.
+    expected.forEach((plan, result) -> assertEquals(result, validate(plan), plan));
   }
 
   @Test
@@ -65,7 +72,32 @@
     // The first action lacks its id, so the valid action after it makes no difference.
     expected.put(list(activity("a1", "A", action("x1", "X", "P").replace("id: \"x1\", ", ""), action("x2", "Y", "P"))),
         "STRUCTURE_INVALID_ACTION_MISSING_ID: Action has no \"id\" property");
-    // The plan is passed as the assertion message so that a failure shows which entry broke.
-    expected.forEach((plan, result) -> assertEquals(result, validate(plan), plan));
+    assertTable(expected);
+  }
+
+  @Test
+  void faultsAfterValidSiblingsAreStillFound() {
+    Map<String, String> expected = new LinkedHashMap<>();
+    // Several valid siblings at every level pass.
+    expected.put(list(activity("a1", "A", step("s1", "S", action("x1", "X", "P")), step("s2", "T")), activity("a2", "B")), "true");
+    // Top level: the fault is in the second entry.
+    expected.put(list(activity("a1", "A"), "rule!other(id: \"o\")"),
+        "STRUCTURE_INVALID_TOP_LEVEL_RULE: Invalid rule at top level of requirements: other");
+    expected.put(list(activity("a1", "A"), ACTIVITY + "(id: null)"), "STRUCTURE_INVALID_ACTIVITY_MISSING_ID: Activity has no \"id\"");
+    expected.put(list(activity("a1", "A"), activity("a2", "B", STEP + "(name: \"S\")")),
+        "STRUCTURE_INVALID_STEP_MISSING_ID: Step has no \"id\" property");
+    // Under an activity: the fault follows a valid step or action.
+    expected.put(list(activity("a1", "A", step("s1", "S"), STEP + "(name: \"T\")")),
+        "STRUCTURE_INVALID_STEP_MISSING_ID: Step has no \"id\" property");
+    expected.put(list(activity("a1", "A", step("s1", "S"), "rule!other(id: \"o\")")),
+        "STRUCTURE_INVALID_ACTIVITY_CHILD: Unexpected child under activity: other");
+    expected.put(list(activity("a1", "A", action("x1", "X", "P"), action("x2", "Y", "P").replace("id: \"x2\", ", ""))),
+        "STRUCTURE_INVALID_ACTION_MISSING_ID: Action has no \"id\" property");
+    // Under a step: the fault follows a valid action.
+    expected.put(list(activity("a1", "A", step("s1", "S", action("x1", "X", "P"), "rule!other(id: \"o\")"))),
+        "STRUCTURE_INVALID_STEP_CHILD: Unexpected child under step: other");
+    expected.put(list(activity("a1", "A", step("s1", "S", action("x1", "X", "P"), step("s2", "T")))),
+        "STRUCTURE_INVALID_STEP_INSIDE_STEP: Step is nested inside step");
+    assertTable(expected);
   }
 }
